Switching the primary phone line in the account switcher can leave it showing the wrong state. The busy state may end while the list still marks the old line, a second line can be tapped while a switch is running, and a slow earlier load can overwrite a newer list.

A switch should stay busy until both the list reload and the users data refresh have finished, whatever their outcome, and further switches should be ignored meanwhile. Older results must never replace newer ones. The remembered active item should always match the published list, and be empty when no line is active.

The command built for each line raises `busy`, calls `setPrimary`, and on success starts two things side by side: `loadPhoneLines()` and `getUsersData.execute()`. Only the second one has any say over `busy`. The promise that `loadPhoneLines()` returns is thrown away, so the flag drops as soon as users data settles, wherever the list reload has got to.

Take two lines, A selected and B not, and a tap on B. The switch succeeds, and users data comes back before the reload does. Under the present lines `busy` is false at that moment while `accounts` still holds the items in which A is active, so `getSelectedIndex` gives 0. Some time later the reload publishes and the index becomes 1. In between, the screen claims to be finished and shows the line the user has just left.

The command also never looks at `busy` before it starts. `selectAccount` checks only `isConnected()`, so a tap on another line during a running switch sends a second `setPrimary`. The two requests then race, and whichever finishes first clears the flag for both. Nothing in this code decides which line ought to win.

The third weakness is in how loads publish. `loadPhoneLines` is called from `init`, from `loadAccounts` and after a switch, and every call that succeeds ends by setting `accounts` unconditionally. Suppose load 2 starts before a switch and is slow, and load 3 is the reload after it. If load 3 arrives first, B is shown as active; then load 2 arrives with what it read before the switch and puts A back. No later load corrects that by itself.

`activeAccount` is related. It is assigned only when an item reports active, so a reload in which no line is active leaves the item from an earlier list in place. What `getSelectedIndex` makes of that depends on how items compare in `indexOf`; most likely it gives -1, but the public field still hands out an item that is no longer in the list. I want the field and the list to come from the same load in every case.

For the busy state, I let a successful switch wait for two results. `pendingRefreshes` is set to 2 before either load begins, and each success or failure of either one counts it down; at zero `busy` clears. Setting it first matters, because if a promise happens to settle at once, the count must already be right. In the example above, users data takes it from 2 to 1 with `busy` still true, then the reload publishes B, the count reaches 0, and the flag falls with the index already at 1.

An alternative is to chain the loads, starting users data only once the list has reloaded. That needs no counter, but it makes the two waits add up and delays the users refresh behind an unrelated result. The code runs them at the same time today, and I see no reason to give that up. Clearing the flag on the reload alone would simply move the gap to the users data side.

A failure of either follow-up has to count as settled, otherwise the switcher would stay busy for good. `loadPhoneLines` rejects its promise when the lines fail and when the profile fails, and resolves it after publishing, so each ordinary outcome reaches the counter. If the reload fails after a successful switch, the old list stays without a dialog, just as it does now. I leave that alone, since the existing error text speaks of the change failing, which would be untrue there.

For repeated taps, the check belongs in the command's own path and not in `selectAccount`, because the command is handed to the item and could be executed from elsewhere. The new `switchPrimaryLine` returns at once when `busy` is true. That also makes a plain field safe for the counter: only one switch can be between its start and its last follow-up. Since `busy` is public and the header view model also hands it out through `getBusy`, it is worth checking that nobody else raises it for a purpose of its own; probably it is only observed.

For overlapping loads I number them as they start and remember the number whose list is published. A load that finishes with a lower number than the published one does nothing to `accounts` or `activeAccount`. In the race above, load 2 compares 2 with 3 and stops, so B stays. In the usual order, load 2 publishes first and load 3 replaces it, because 3 is not below 2.

The stricter rule, publishing only the most recently started load, is tempting but worse. If the newest load fails, a good result from an earlier one would be discarded and the switcher could stay empty. It would also leave an awkward question about the earlier promise: resolving it could tell a caller that the accounts are ready when nothing has been set. With my rule a resolved promise always means that `accounts` holds this load's list or a newer one, so a caller waiting on `loadAccounts` can still rely on it.

The nested lambda cannot carry all this and stay readable, so I split it by job: building one item, publishing a list, switching a line, and following up on the switch. The item receives the same constructor arguments in the same order, with the command now a call to `switchPrimaryLine`. Publishing uses an ordinary loop, since a local active item must be reassigned and a lambda cannot do that; this also makes the `Stream` import unnecessary. When several lines report active the last one is still kept, and `activeAccount` is still set before `accounts`, so an observer of the list reads a matching index.

All the new fields are touched from the UI callbacks and from the calls that begin a load or a switch. Those calls presumably come from the UI thread as well, given that they drive a menu, so I use plain ints without locking. If a caller does start loads from another thread, the numbering would need a second look.

Tests should hold the promises open and settle them by hand. One pins that `busy` stays true after only users data settles, and likewise after only the reload settles, and clears after both, including when either is rejected. One executes a second command during a switch and expects a single `setPrimary` call. One completes two loads in reverse order and expects the later list to remain while both promises resolve. A last one reloads with no selected line and expects an empty `activeAccount` and an index of -1.

@@ -12,7 +12,6 @@
 import androidx.databinding.ObservableField;
 
 import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 import com.elrefen.deferred.Deferred;
 import com.elrefen.deferred.DeferredFactory;
 import com.elrefen.deferred.Done;
@@ -43,17 +42,24 @@
     implements UserAccountSwitcherBottomSheetMenu.ItemSwitcherBottomSheetMenu {
 
   /**
-   * Set true when an item's command starts a line switch, and cleared when the switch fails or the
-   * follow-up users data load settles. Bindings reach it through getBusy, and isBusy reads it.
+   * Set true when an item's command starts a line switch, and cleared when the switch fails or when
+   * both the follow-up list reload and users data load have settled. A further switch is ignored
+   * while it is true. Bindings reach it through getBusy, and isBusy reads it.
    */
   public final ObservableBoolean busy = new ObservableBoolean();
   public final ObservableField<List<AccountSwitcherItemViewModel>> accounts =
       new ObservableField<>();
   /**
-   * Holds the item built for a line marked active during the last load that found one; it stays
-   * empty until then.
+   * Holds the item built for the active line of the published list. It is empty while no list is
+   * published or when none of its lines is active.
    */
   public Optional<UserAccountItemViewModel> activeAccount = Optional.empty();
+
+  /** Loads are numbered in the order they start; publishedLoad is the one accounts came from. */
+  private int loadsStarted;
+  private int publishedLoad;
+  /** Counts the follow-up loads of the current switch that have not settled yet. */
+  private int pendingRefreshes;
 
   public final GetPhoneLineSubscriptions getPhoneLineSubscriptions;
   public final SetPrimaryPhoneLineSubscription setPrimaryPhoneLineSubscription;
@@ -96,8 +102,8 @@
 
   @Override
   public int getSelectedIndex() {
-    // Searches the current list for the remembered active item and returns -1 when none has been
-    // found yet. For example, with three lines where the second is selected, the result is 1.
+    // Searches the current list for the remembered active item and returns -1 when no line is
+    // active. For example, with three lines where the second is selected, the result is 1.
     // loadPhoneLines sets accounts in the same pass that sets activeAccount, so accounts is loaded
     // whenever activeAccount is present.
     return activeAccount.isPresent() ? accounts.get().indexOf(activeAccount.get()) : -1;
@@ -116,64 +122,17 @@
   }
 
   public final Promise<Void, Void, Void> loadPhoneLines() {
-    // Resolved with null once accounts is published. It is rejected with null if either the lines
-    // or the profile fail to load, and the error itself is not passed on.
+    // Resolved with null once accounts holds the list of this load or of one started later. It is
+    // rejected with null if either the lines or the profile fail to load, and the error itself is
+    // not passed on.
     Deferred<Void, Void, Void> deferred = deferredFactory.defer();
-    // A fresh list is made on each call, so a reload replaces the published list rather than
-    // appending to it.
-    List<AccountSwitcherItemViewModel> accountsList = new ArrayList<>();
+    int load = ++loadsStarted;
     // Profile loading starts only after the lines arrive, because every item needs both the line
     // and the profile's name and avatar.
     getPhoneLineSubscriptions.getPhoneLineSubscriptions()
         .then((Done.UI<List<PhoneLineSubscription>>) lineSubscriptions ->
             getOwnProfile.execute().then((Done.UI<OwnProfile>) ownProfile -> {
-              Stream.of(lineSubscriptions)
-                  .forEach(subscription -> {
-                    // The subscription id is parsed as a phone number to get its display form,
-                    // which is passed twice below as item text.
-                    String phoneNumber =
-                        phoneFactory.createPhoneFromNumber(subscription.getId())
-                            .getDisplayNumber();
-
-                    // The lambda is the item's command, which selectAccount runs. The connection
-                    // state passed further down is read once, when the item is built, not when it
-                    // is tapped.
-                    UserAccountItemViewModel viewModel =
-                        new UserAccountItemViewModel(ownProfile.getFullName(), () -> {
-                          busy.set(true);
-                          setPrimaryPhoneLineSubscription.setPrimary(subscription)
-                              .then((Done.UI<Void>) v -> {
-                                // On success the list is reloaded so the selected flags reflect
-                                // the new primary line, and users data is refreshed at the same
-                                // time. busy is cleared when the users data call settles either
-                                // way, regardless of how the reload goes.
-                                loadPhoneLines();
-                                getUsersData.execute()
-                                    .then((Done.UI<Collection>) users -> busy.set(false))
-                                    .fail((FailCallback) ((Fail.UI<Exception>) usersError ->
-                                        busy.set(false)));
-                              }).fail((FailCallback) ((Fail.UI<Exception>) uploadError -> {
-                            // On failure nothing is reloaded, so the list keeps its old selection
-                            // and an error dialog is shown.
-                            busy.set(false);
-                            feedbackFactory.showResourceDialog(
-                                R.string.profile_active_line_change_error_title,
-                                R.string.profile_active_line_change_error_message);
-                          }));
-                        }, ownProfile.getFullName(), ownProfile.getUser().getAvatar().getUrl(),
-                            phoneNumber, subscription.isSelected(), connectionMonitor.isConnected(),
-                            ownProfile.getFullName(), phoneNumber);
-                    accountsList.add(viewModel);
-
-                    // If more than one line reports active, the last one in iteration order is
-                    // kept.
-                    if (viewModel.isActive()) {
-                      activeAccount = Optional.of(viewModel);
-                    }
-                  });
-              // The list is published only after all items are built, so observers never see a
-              // partial list.
-              accounts.set(accountsList);
+              publishAccounts(load, lineSubscriptions, ownProfile);
               deferred.resolve(null);
             }).fail((FailCallback) ((Fail.UI<Exception>) profileError -> deferred.reject(null))))
         .fail((FailCallback) ((Fail.UI<Exception>) linesError -> deferred.reject(null)));
@@ -182,10 +141,78 @@
 
   @Override
   public void selectAccount(int accountPosition) {
-    // Taps are ignored while offline. accountPosition must be a valid index into a list that has
-    // already been loaded.
+    // Taps are ignored while offline, and the command itself ignores them while a switch is in
+    // flight. accountPosition must be a valid index into a list that has already been loaded.
     if (connectionMonitor.isConnected()) {
       accounts.get().get(accountPosition).getCommand().execute();
     }
   }
+
+  private void publishAccounts(int load, List<PhoneLineSubscription> lineSubscriptions,
+      OwnProfile ownProfile) {
+    // A load started later has already published, so this result is out of date.
+    if (load < publishedLoad) {
+      return;
+    }
+    List<AccountSwitcherItemViewModel> accountsList = new ArrayList<>();
+    Optional<UserAccountItemViewModel> active = Optional.empty();
+    for (PhoneLineSubscription subscription : lineSubscriptions) {
+      UserAccountItemViewModel viewModel = createAccount(subscription, ownProfile);
+      accountsList.add(viewModel);
+      // If more than one line reports active, the last one in iteration order is kept.
+      if (viewModel.isActive()) {
+        active = Optional.of(viewModel);
+      }
+    }
+    // Published only after all items are built, so observers never see a partial list.
+    publishedLoad = load;
+    activeAccount = active;
+    accounts.set(accountsList);
+  }
+
+  private UserAccountItemViewModel createAccount(PhoneLineSubscription subscription,
+      OwnProfile ownProfile) {
+    // The subscription id is parsed as a phone number to get its display form, which is passed
+    // twice below as item text. The connection state is read once, when the item is built.
+    String phoneNumber =
+        phoneFactory.createPhoneFromNumber(subscription.getId()).getDisplayNumber();
+    return new UserAccountItemViewModel(ownProfile.getFullName(),
+        () -> switchPrimaryLine(subscription), ownProfile.getFullName(),
+        ownProfile.getUser().getAvatar().getUrl(), phoneNumber, subscription.isSelected(),
+        connectionMonitor.isConnected(), ownProfile.getFullName(), phoneNumber);
+  }
+
+  private void switchPrimaryLine(PhoneLineSubscription subscription) {
+    if (busy.get()) {
+      return;
+    }
+    busy.set(true);
+    setPrimaryPhoneLineSubscription.setPrimary(subscription)
+        .then((Done.UI<Void>) v -> refreshAfterSwitch())
+        .fail((FailCallback) ((Fail.UI<Exception>) uploadError -> {
+          // On failure nothing is reloaded, so the list keeps its old selection.
+          busy.set(false);
+          feedbackFactory.showResourceDialog(
+              R.string.profile_active_line_change_error_title,
+              R.string.profile_active_line_change_error_message);
+        }));
+  }
+
+  private void refreshAfterSwitch() {
+    // Both loads run at the same time. The count is set first, in case one settles at once.
+    pendingRefreshes = 2;
+    loadPhoneLines()
+        .then((Done.UI<Void>) v -> onRefreshSettled())
+        .fail((FailCallback) ((Fail.UI<Exception>) reloadError -> onRefreshSettled()));
+    getUsersData.execute()
+        .then((Done.UI<Collection>) users -> onRefreshSettled())
+        .fail((FailCallback) ((Fail.UI<Exception>) usersError -> onRefreshSettled()));
+  }
+
+  private void onRefreshSettled() {
+    pendingRefreshes--;
+    if (pendingRefreshes == 0) {
+      busy.set(false);
+    }
+  }
 }
